The driver-safety page puts the company benchmark and the vehicle's score side by side, and a red or green background shows whether the score passes. It never says how far the score is from the benchmark, so a user has to do the subtraction in their head to see how close a vehicle is to passing. Tapping the score label should switch it between the score and its signed distance from the benchmark, such as "+5" or "-6", and tapping again should switch it back. The page should still open on the plain score, and the chosen view should survive a screen rotation.

Today onCreate reads the benchmark from `dataManager.getCompanyParameters().DriverSafetyBenchmark` and the score from `report.DriverSafety.getItemValue()`. It picks the slice colour and the background of the actual-score label from `value > threshold`, and then writes `String.valueOf(threshold)` into the allow label and `String.valueOf(value)` into the actual label. Both numbers are on screen, but the screen does nothing more with them. The margin, which is what decides whether a vehicle is close to passing or far from it, has to be worked out by whoever looks at the page.

The layout has only the two labels the code already uses, and I do not want to depend on a view id that this activity does not reference yet. The least intrusive feature is to let the existing actual-score label show one of two things. It shows the raw score by default, and after a tap it shows the signed difference `score - benchmark`. The label keeps its id, its red or green background and its place in the layout, so nothing else on the page moves.

I also considered always appending the gap to the score, for example "78 (-2)". That would change the default text everybody sees today and could be too wide for a label that was sized for a short number. A tap toggle keeps the current look as the starting state and makes the extra information opt-in.

Toggling needs state outside onCreate. The click listener needs the score, the benchmark, the label and the current mode, and the save callback needs the current mode. So I keep `benchmark`, `score`, `actualLabel` and a `showGap` flag as fields next to `dataManager`. The local `threshold` and `value` stay as they are for the colour decision and the allow label, and they are copied into the fields right after they are read. The label is looked up once into `actualLabel`. Today the same `findViewById(R.id.page_vehicle_report_driver_safety_actual)` call appears in both branches of the colour check and again for the text. Both branches can now call `setBackgroundResource` on the one reference, with the same drawables as before.

A small private method, `updateActualLabel`, writes the text. When `showGap` is false it writes `String.valueOf(score)`, exactly what is written today. When `showGap` is true it writes the difference, with a leading "+" only when the difference is above zero. I deliberately avoid `String.format("%+d", gap)`, because that gives "+0" when the score equals the benchmark. The file's comparison is strict, so a score of 80 against a benchmark of 80 fails and gets the red background. A "+0" on a red label would look like a pass, while a plain "0" reads as "exactly at the line" and matches the red colour. Negative values already carry their own minus sign from `String.valueOf`.

Here are some examples with a benchmark of 80. A score of 85 shows "85" on green today. With the change it still opens as "85" on green, and after a tap it reads "+5" on green. A score of 74 shows "74" on red today, and toggled it reads "-6" on red. A score of 80 shows "80" on red, and toggled it reads "0" on red. A second tap always brings back the plain score. The allow label keeps showing "80" in every case.

A rotation recreates the activity and runs onCreate again. Without saving the flag, the label would jump back to the score after a rotation, which feels like the tap was lost. I add an `onSaveInstanceState` override that calls super and stores `showGap` under a private key, and onCreate reads it back from `savedInstanceState` right after `super.onCreate`. The label is filled only after the flag is restored, so the first text drawn after a rotation is already the right one. The key is a private constant used only for this activity's instance state and is not persisted anywhere else, so no stored format is affected.

There are early exits to think about. When the data is not loaded, or the report, the selected vehicles or the company parameters are missing, onCreate returns before touching the label. `actualLabel` then stays null, and the activity is finishing anyway. `onSaveInstanceState` can still run in that case, and it only writes a boolean, which is harmless. If an exception is thrown partway through setup, the catch block logs and broadcasts as before. For that path I let `updateActualLabel` return quietly when `actualLabel` is null. That keeps the method safe whenever it is called, but I do not add any new handling beyond it.

The click listener is set after the first `updateActualLabel()` call, next to the allow-label text, in the same try block as the rest of the rendering. The listener is an anonymous `View.OnClickListener`. It flips `showGap` and calls `updateActualLabel()`. It does not touch the pie or the background, because the pass or fail result does not change when only the display mode changes. This needs an import of `android.view.View`, which goes with the other `android.view` imports.

The comment at the top of the file says the activity "shows the benchmark and the score as labels". That stays true, but it should now mention that the score label can switch to the distance from the benchmark and that the choice survives recreation, so I reword that sentence. The comment about the actual-score label's background following the pass or fail result is still accurate and stays with the single background call in each branch. The comment saying that the slice size comes from the report's own percent is untouched and still true.

Callers are not affected. The scorecard activity launches this one by class without extras, and nothing about the launch changes. The pie is built from the same `items` list with the same colour and percent, and the allow label and both backgrounds behave exactly as before. The only difference a user sees is that the score label now reacts to taps.

A test should pin down the following. On first open the actual label shows the plain score. For a benchmark of 80, one tap gives "+5" for a score of 85, "-6" for 74 and "0" for 80, and a second tap brings back the plain score. The background stays green for 85 and red for 74 and 80 through the toggling. After a recreation with the gap view selected, the label comes back showing the gap. Finally, an activity that finishes early because the company parameters are missing still saves its state without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected vehicle's driver-safety score as a single-slice pie, coloured by whether the
- * score beats the company benchmark, and shows the benchmark and the score as labels. onCreate
+ * score beats the company benchmark, and shows the benchmark and the score as labels. Tapping the
+ * score label switches it between the score and its signed distance from the benchmark, and that
+ * choice survives recreation of the activity. onCreate
  * takes the report from the shared application object and the benchmark from the company
  * parameters in CDataManager, finishing early when either is missing. Exceptions during setup are
  * logged and broadcast.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
 	// private field
 	private CDataManager dataManager = null;
+	// key under which the score label mode survives recreation
+	private static final String STATE_SHOW_GAP = "AtvVehicleReportDriverSafety.showGap";
+	// true while the score label shows the distance to the benchmark instead of the score
+	private boolean showGap = false;
+	private int benchmark = 0;
+	private int score = 0;
+	private TextView actualLabel = null;
 	
 	// override
 	/* (non-Javadoc)
@@ -42,6 +52,11 @@
 
 		try {
 			super.onCreate(savedInstanceState);
+
+			// restore the label mode chosen before the activity was recreated
+			if(savedInstanceState != null){
+				this.showGap = savedInstanceState.getBoolean(STATE_SHOW_GAP, false);
+			}
 
 			// set view
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,24 +91,33 @@
 			CtrlPieItem item1 = new CtrlPieItem();
 			int threshold = dataManager.getCompanyParameters().DriverSafetyBenchmark;
 			int value = report.DriverSafety.getItemValue();
+			this.benchmark = threshold;
+			this.score = value;
+			this.actualLabel = (TextView) findViewById(R.id.page_vehicle_report_driver_safety_actual);
 			// Only a score strictly above the benchmark counts as passing: a benchmark of 80 and a
 			// score of 80 give the red colour and background, while a score of 81 gives green.
 			if(value > threshold){
 				item1.Color = Constants.ValidGaugeColor.getColor();
 				// The actual-score label's background follows the same pass or fail result as the
 				// slice.
-				TextView t = (TextView) findViewById(R.id.page_vehicle_report_driver_safety_actual);
-				t.setBackgroundResource(R.drawable.control_bar_inner_green1);
+				actualLabel.setBackgroundResource(R.drawable.control_bar_inner_green1);
 			} else {
 				item1.Color = Constants.InvalidGaugeColor.getColor();
-				TextView t = (TextView) findViewById(R.id.page_vehicle_report_driver_safety_actual);
-				t.setBackgroundResource(R.drawable.control_bar_inner_red1);
+				actualLabel.setBackgroundResource(R.drawable.control_bar_inner_red1);
 			}
 			items.add(item1);
 			TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_driver_safety_allow);
 			t1.setText(String.valueOf(threshold));
-			TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_driver_safety_actual);
-			t2.setText(String.valueOf(value));
+			// Tapping the score label switches between the score itself and its distance from the
+			// benchmark; the background keeps showing the pass or fail result either way.
+			updateActualLabel();
+			actualLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGap = !showGap;
+					updateActualLabel();
+				}
+			});
 			// The slice size comes from the report's own percent; the benchmark comparison only
 			// picks the colours.
 			item1.Percent = report.DriverSafety.getPercent();
@@ -108,4 +132,30 @@
 		}
 
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GAP, showGap);
+	}
+
+	// private method
+	/**
+	 * Writes either the score or its signed distance from the benchmark into the score label.
+	 * A score equal to the benchmark shows "0" without a sign, since it does not pass.
+	 */
+	private void updateActualLabel() {
+		if(actualLabel == null) {
+			return;
+		}
+		if(showGap) {
+			int gap = score - benchmark;
+			actualLabel.setText(gap > 0 ? "+" + gap : String.valueOf(gap));
+		} else {
+			actualLabel.setText(String.valueOf(score));
+		}
+	}
 }
